The product share test taps the panel's targets in one fixed order only: the two WeChat icons, then Weibo. Weibo is therefore never the first share made from a freshly opened product, WeChat is never tried after Weibo, and no target is used again later. A share that works only because of the one before it would go unnoticed. The Weibo step also never checks which screen the tap asks for. Please cover a second order in which Weibo comes both first and last, check the Weibo destination, and keep every existing check.

The share panel has three targets, and today a single test method exercises them in one sequence. It loops over R.id.actionIcon1 and R.id.ratingStar3, and only after that loop does it tap R.id.ratingStar2. Each pass opens the panel again on the same detail activity, so the sequence has a history: by the time Weibo is tapped, two WeChat shares have already gone out and come back through WXEntryActivity.

That history is the gap. Sharing code tends to keep something between taps, such as the info object it hands on or a dialog it reuses. If the Weibo target depended on something a WeChat share had prepared, the present order would hide it. The opposite dependency is hidden too, because nothing is ever shared to WeChat after Weibo. A member picks a target freely, so the order in the test should not be the only one that is known to work.

There is a second, smaller hole in the Weibo step. The intent taken from the detail's shadow is passed to Robolectric.buildActivity together with MyShareActivity.class. The test therefore chooses the class itself, and the composer assertions describe that class whatever the intent asked for. The WeChat loop does compare the component with WXEntryActivity, so the Weibo step deserves the same comparison against MyShareActivity.

The simplest way to get a second order would be to copy the whole method and rearrange it. I don't want that: the opening is long, with a config reload on its own thread and a wait on the server, and two copies would drift apart. Turning the method into a parameterised test is the other temptation, but the WeChat and Weibo targets have different expectations, so each parameter would need a branch. Three steps fit better: open the detail, share to WeChat, share to Weibo. A test then reads as the order it covers.

The existing body already falls into those three parts, so I can draw the boundaries where they stand. openDetail takes over the setup and returns the detail activity after the wait. shareToWeChat takes the icons as int... and keeps the loop, so it checks every icon it is given in the order given. shareToWeibo takes the tap on R.id.ratingStar2 and all the assertions that follow it. The first two keep throws Exception, since joining the thread needs it and the wait helper may declare it too.

The original test keeps its name, its description and its @Config, and becomes openDetail, then actionIcon1 and ratingStar3, then Weibo. The new one goes Weibo, ratingStar3, actionIcon1, Weibo. That makes Weibo the first share on a fresh detail, swaps the WeChat icons, puts WeChat directly after Weibo, and repeats Weibo at the end. The repeat matters because shareToWeibo compares the title and description each time, so a share that altered or used up the product's texts would show on the second round.

Take a Weibo tap that starts nothing until some WeChat share has been made. Under the present lines ratingStar2 comes third, the start is there, and the test passes. In the new order ratingStar2 comes first, getNextStartedActivity returns null, and the test fails at the component check. Now take a tap that carries the right title, 我在优选小铺发现了好物, but names some other activity. The present assertions would probably still pass, since the composer is built from MyShareActivity.class regardless. The new assertEquals fails and reports both class names.

Both tests run in one class, so I have to think about what survives between them. Each opens its own detail, and the wait looks for the share button inside that very activity, so a row drawn by the other test cannot satisfy it. The request half of the condition is weaker the second time, because the shared server probably still remembers the product/detail request from the earlier test. The row half still holds the test back until its own screen is drawn, so I leave the condition as it is.

Within the new test, the started-activity queue also matters. shareToWeibo takes its intent off the detail's shadow before WeChat is tapped, so the next wait should not pick up a stale start, even if Robolectric keeps one queue for activity and application. The one thing I still need to check by running it is that setting up the composer starts no further activity of its own. Toasts are safe, since the WeChat loop resets them after each icon.

Two comments need care. The one on the Weibo start speaks of the previous icons, which no longer fits when Weibo comes first, so it should name the WeChat icons instead. The file's opening description should say that the targets are walked in two orders and why. No new import is needed, as assertEquals, Intent and the activity classes are all in use already.

@@ -4,7 +4,8 @@
  * expected to hand off to WXEntryActivity, whose creation raises the success toast; a third starts
  * MyShareActivity carrying an H5ShareInfo. shareButton and panel find the share control by tag and
  * click inside the latest dialog, so each share needs the detail screen to have rendered its rows
- * first.
+ * first. The targets are walked in two orders, each from a freshly opened detail, so that no share
+ * can lean on the one made before it.
  */
 package com.selneria.yuikemall.activity;
 
@@ -70,10 +71,11 @@
 		ShadowDialog.getLatestDialog().findViewById(icon).performClick();
 	}
 
-	/** A product's share panel: WeChat friend and timeline answer through WXEntryActivity with a toast; Weibo opens the share composer. */
-	@Test
-	@Config(application = Member.WeChatPhone.class)
-	public void shareProductToWeChatAndWeibo() throws Exception {
+	/**
+	 * Logs in, loads the config and opens product 101 from a new home screen; returns the detail
+	 * once its share row has been drawn.
+	 */
+	private static Activity openDetail() throws Exception {
 		Member.login();
 		// The reload runs on its own thread and is joined, so the config stores are complete
 		// before any activity reads them.
@@ -92,7 +94,15 @@
 		// has been drawn.
 		TestServer.waitFor(() -> TestServer.get().lastRequest("product/detail") != null && shareButton(detail) != null);
 
-		for (int icon : new int[] {R.id.actionIcon1, R.id.ratingStar3}) {
+		return detail;
+	}
+
+	/**
+	 * Shares to each of the given WeChat targets in turn; every one has to hand off to
+	 * WXEntryActivity and end in the success toast.
+	 */
+	private static void shareToWeChat(Activity detail, int... icons) throws Exception {
+		for (int icon : icons) {
 			panel(detail, icon);
 			// The hand-off is started on the application context, so it is looked for on the
 			// application's shadow, and asynchronously, hence the wait.
@@ -106,11 +116,16 @@
 			// Clears toasts so the next icon's assertion cannot pass on this iteration's toast.
 			ShadowToast.reset();
 		}
+	}
 
+	/** Shares to Weibo; the share composer has to open with the product's share texts. */
+	private static void shareToWeibo(Activity detail) {
 		panel(detail, R.id.ratingStar2);
-		// Unlike the previous icons, this start is read straight from the detail's shadow with no
+		// Unlike the WeChat icons, this start is read straight from the detail's shadow with no
 		// wait.
 		Intent weibo = shadowOf(detail).getNextStartedActivity();
+		// The composer below is built from a fixed class, so the requested one is checked here.
+		assertEquals(MyShareActivity.class.getName(), weibo.getComponent().getClassName());
 		H5ShareInfo shared = (H5ShareInfo) weibo.getSerializableExtra("");
 		assertEquals("我在优选小铺发现了好物", shared.getTitle());
 		assertEquals("精选好物，快来看看", shared.getDesc());
@@ -120,4 +135,26 @@
 		assertFalse(composer.isFinishing());
 		assertEquals("分享到新浪微博", composer.shareViews.headerTitle.getText().toString());
 	}
+
+	/** A product's share panel: WeChat friend and timeline answer through WXEntryActivity with a toast; Weibo opens the share composer. */
+	@Test
+	@Config(application = Member.WeChatPhone.class)
+	public void shareProductToWeChatAndWeibo() throws Exception {
+		Activity detail = openDetail();
+		shareToWeChat(detail, R.id.actionIcon1, R.id.ratingStar3);
+		shareToWeibo(detail);
+	}
+
+	/**
+	 * The same panel in another order: Weibo needs no earlier WeChat share, the WeChat targets
+	 * still answer after Weibo, and a second Weibo share carries the same texts as the first.
+	 */
+	@Test
+	@Config(application = Member.WeChatPhone.class)
+	public void shareProductToWeiboBeforeAndAfterWeChat() throws Exception {
+		Activity detail = openDetail();
+		shareToWeibo(detail);
+		shareToWeChat(detail, R.id.ratingStar3, R.id.actionIcon1);
+		shareToWeibo(detail);
+	}
 }
